Mentions in group chats break easily while editing. A mention is removed as a unit only when the user deletes its closing ideographic space one character at a time. Deleting any other character of "@Name", or deleting a selection that cuts through a mention, leaves a broken fragment in the field. That fragment no longer resolves to an account when sent, so the member silently goes unnotified. Mentions should behave as single units: any deletion that touches one removes all of it. Recorded mentions should also not carry over into later messages once a message has been sent.

Today afterTextChanged finds out what changed by comparing previousText with the new text. It only acts when the length differs by exactly one. It walks both strings until a character differs, and it relies on a caught StringIndexOutOfBounds-style exception when the change is at the end. Deletion handling then only fires if the removed character is '\u3000': it searches back to the nearest '@' and rebuilds the text without that range. Every other edit leaves mentions alone.

That is the real gap. Take "hi @Alice\u3000ok" and delete the 'c' at index 7. The old code sets index to 7, sees 'c' rather than '\u3000', and does nothing. The field now holds "hi @Alie\u3000ok". At send time sendMessage extracts "Alie\u3000" as the nickname, mentionMap has no such key, and the account is dropped without a word.

The same happens with a range deletion. Selecting indices 8 to 10 ("e", the ideographic space and "o") and deleting them changes the length by three. The length check rejects it outright and leaves "hi @Alik". That is worse: the '@' now starts an unterminated fragment, and a later '\u3000' could make the send-time parser pair it with text that was never a mention.

The watcher already receives the exact edit range, and the code ignores it. onTextChanged gets start, before and count but is empty. I will record those three values in fields and drive afterTextChanged from them. This replaces the diff loop and its exception-as-control-flow. It also makes deletions of any size and position visible, not only single-character ones.

For the deletion case I need to know where the mentions in previousText are. A small static helper scans the text once. It remembers the latest '@', and on each '\u3000' records a span from that '@' to just past the space, provided at least one character lies between them. Any '\u3000' resets the open '@'. So a span never reaches across another mention's end, which the old backward search in afterTextChanged could. Within one mention this pairs the nearest '@' with the closing space, as sendMessage does, so the spans match the keys insertMention stores. The one caller format I can be sure of is "@" + name + "　" with key name + "　". The other insertMention caller probably uses the same shape.

With spans in hand, removal becomes interval arithmetic. The removed range in previousText is [changeStart, changeStart + removedCount). Every span that overlaps it widens the range to cover the whole span. If nothing widened, the edit stands as the user made it. Otherwise I rebuild the text as previousText up to the widened start, then the characters the edit inserted, then previousText from the widened end. I place the cursor after the inserted part. For the 'c' example the span is [3,10), the removal [7,8) overlaps it, and the result is "hi ok" with the cursor at 3. For the selection example the removal [8,11) overlaps the same span, so the range widens to [3,11) and the field becomes "hi k".

I choose to widen over every touched mention, rather than only act when exactly the closing space goes, because a partial mention is never useful. It cannot resolve to an account and it confuses the parser. Keeping the inserted text in the rebuild matters for replacements: typing over a selection that cuts a mention keeps what was typed and still drops the mention.

Input methods need care. A composing keyboard can report an edit that rewrites a word it already wrote, for example replacing "ab" with "ab@". That reports two removed and three inserted characters, though nothing was really removed. If I treated that as a deletion, a composition next to a mention could in principle widen into it. So removal only counts when fewer characters come back than went out, or when the rewritten characters differ from the originals. I check the second case with String.regionMatches over the removed length.

The typed-'@' detection moves to the same data. It now triggers when the edit is not a removal in that sense and grows the text by exactly one character. The typed character is then the last one written, at changeStart + insertedCount - 1. For a plain keystroke that is changeStart, the same position the old first-difference search found unless the typed character equals the one after it, including at the end of the text. The rest of that branch is untouched. The letter-or-digit check on the preceding character, request code 11 and the "groupJID" extra all stay, and so does the "#muc" gate that both halves used before. I keep that gate rather than switching to isGroup, because sendMessage's use of isGroup is a separate path and I do not want to change who gets mention handling.

Re-entry has to be safe. The rebuild calls setText, which fires the watcher again. beforeTextChanged refreshes previousText to the intermediate text, and onTextChanged reports the whole text replaced from 0. In that nested call every span lies inside the replaced range, so nothing widens and no second setText happens. The rebuilt text is shorter, so it counts as a removal and the '@' branch is skipped. The button visibility block runs in both calls and reads the field directly, so it ends in the right state.

Separately, mentionMap only ever grows. Nothing removes entries, so names from earlier messages stay resolvable forever. If the same "@Name\u3000" text appears later, the old account is attached whether or not the user picked that member this time. The send button is the natural reset point: the field is cleared there anyway. sendMessage builds the urls list synchronously before starting its thread, so clearing the map right after setText(null) cannot race with the send. I leave sendEmoticon alone, because the text field, and the mentions in it, survive an emoticon send.

Comments need mending. The class header and the previousText field still describe single-character diffing. They will now say that onTextChanged records the range and afterTextChanged removes a mention whole when any of its characters goes. The comment at the send button will mention that recorded mentions are cleared too. The deleteChar description stays correct, because a DEL key event is just a one-character removal that goes through the new path.

Tests should pin several things. Deleting a middle character of a mention removes the whole mention and puts the cursor where the '@' was. Deleting a selection that straddles the end of one mention and the following text keeps the rest intact. Deleting plain text next to a mention, ending exactly at the span boundary, does not touch it. Replacing a selection inside a mention with typed text keeps the typed text. A composing append of "@" after a space still opens member selection, while "a@" typed normally still does not. After pressing send, a manually reconstructed "@Name\u3000" no longer yields an account.

@@ -4,8 +4,9 @@
  * taps reach onClick, which either sends or opens an extra panel through the activity's SendPanel
  * view. Every send builds a MessageContent and hands it to MessageFragmentRegistry.renderMessage
  * on a new thread. The text watcher callbacks share previousText: beforeTextChanged stores a
- * snapshot and afterTextChanged compares it with the new text to spot a single typed or deleted
- * character. setChatInfo must be called before messages are sent or mentions are tracked, since
+ * snapshot, onTextChanged records the changed range, and afterTextChanged uses both to spot a
+ * typed '@' and to remove a mention whole when any of its characters is deleted. setChatInfo
+ * must be called before messages are sent or mentions are tracked, since
  * chatJid gates both.
  */
 package com.dalsalix.messenger.message.sendpanel;
@@ -88,10 +89,17 @@
     private String chatJid;
     private boolean isGroup;
     /**
-     * Text as it was just before the latest edit, used by afterTextChanged to find which single
-     * character was added or removed.
+     * Text as it was just before the latest edit; afterTextChanged reads the removed characters
+     * and the mentions they touch from it.
      */
     private String previousText;
+    /**
+     * Range of the latest edit as onTextChanged reports it: where it starts, how many characters
+     * it removed from previousText and how many it wrote in their place.
+     */
+    private int changeStart;
+    private int removedCount;
+    private int insertedCount;
 
     /**
      * Maps a mention key, filled by insertMention, to the value that sendMessage puts into the
@@ -195,8 +203,10 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.IdRes.send) {
             sendText(inputEditText.getText().toString(), chatJid, isGroup);
-            // The field is cleared even when sendMessage rejects the text as blank.
+            // The field and the recorded mentions are cleared even when sendMessage rejects the
+            // text as blank, so mentions of earlier messages do not pile up or resolve in later ones.
             inputEditText.setText(null);
+            mentionMap.clear();
         } else if (v.getId() == ResourceIds.IdRes.open_plugins) {
             setInputMode(InputMode.PLUGIN);
             SendPanel sendPanel = (SendPanel) (getActivity().findViewById(ResourceIds.IdRes.send_panel_bottom));
@@ -411,6 +421,28 @@
     }
 
     /**
+     * Finds the mentions in text: the nearest '@' before a '\u3000' with at least one character
+     * between them, never reaching across another '\u3000'. Each entry holds the index of the '@'
+     * and the index just past the '\u3000'.
+     */
+    private static List<int[]> findMentionSpans(String text) {
+        List<int[]> spans = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                open = i;
+            } else if (c == '\u3000') {
+                if (open != -1 && i > open + 1) {
+                    spans.add(new int[]{open, i + 1});
+                }
+                open = -1;
+            }
+        }
+        return spans;
+    }
+
+    /**
      * Snapshot for afterTextChanged; it runs before every change, including the setText calls
      * afterTextChanged makes.
      */
@@ -421,51 +453,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        removedCount = before;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
-        int index = 0;
         if (!TextUtils.isEmpty(chatJid)) {
-            if (chatJid.indexOf("#muc") > 0 && previousText.length() - value.length() == 1) {
-                try {
-                    // Finds the first differing index; when the deleted character was last,
-                    // value.charAt runs past the shorter string and the catch sets index to the
-                    // last position of previousText.
-                    for (int i = 0; i < previousText.length(); i++) {
-                        if (value.charAt(i) != previousText.charAt(i)) {
-                            index = i;
-                            break;
-                        }
+            boolean groupChat = chatJid.indexOf("#muc") > 0;
+            // An input method may write back a word it is composing; characters it rewrites
+            // unchanged do not count as removed.
+            boolean removed = removedCount > 0 && (insertedCount < removedCount
+                    || !value.regionMatches(changeStart, previousText, changeStart, removedCount));
+            if (groupChat && removed) {
+                int removedEnd = changeStart + removedCount;
+                int from = changeStart;
+                int to = removedEnd;
+                // Removing any character of a mention, not only its closing '\u3000', removes the
+                // whole mention; the range widens to cover every mention it touches.
+                for (int[] span : findMentionSpans(previousText)) {
+                    if (span[0] < removedEnd && span[1] > changeStart) {
+                        from = Math.min(from, span[0]);
+                        to = Math.max(to, span[1]);
                     }
-                } catch (Exception e) {
-                    index = previousText.length() - 1;
-                    e.printStackTrace();
-                }
-                if (previousText.charAt(index) == '\u3000') {
-                    int indexAt = -1;
-                    for (int j = index; j >= 0; j--) {
-                        if (previousText.charAt(j) == '@') {
-                            indexAt = j;
-                            break;
-                        }
-                    }
-                    if (indexAt != -1) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < previousText.length(); j++) {
-                            if (j < indexAt || j > index) {
-                                stringBuffer.append(previousText.charAt(j));
-                            }
-                        }
-                        // setText re-enters this watcher with the rebuilt text, and
-                        // beforeTextChanged refreshes previousText first.
-                        inputEditText.setText(stringBuffer.toString());
-                        inputEditText.setSelection(indexAt);
-                    }
-                }
-
+                }
+                if (from < changeStart || to > removedEnd) {
+                    String inserted = value.substring(changeStart, changeStart + insertedCount);
+                    // setText re-enters this watcher with the whole text replaced, which touches
+                    // no mention beyond the replaced range, so nothing widens again.
+                    inputEditText.setText(previousText.substring(0, from) + inserted + previousText.substring(to));
+                    inputEditText.setSelection(from + inserted.length());
+                }
             }
             // Non-empty text shows send and hides the plugins button, switching back from the
             // record button if it was visible; empty text does the reverse.
@@ -481,20 +501,9 @@
                 getView().findViewById(ResourceIds.IdRes.send).setVisibility(View.GONE);
                 getView().findViewById(ResourceIds.IdRes.open_plugins).setVisibility(View.VISIBLE);
             }
-            if (chatJid.indexOf("#muc") > 0 && value.length() - previousText.length() == 1) {
-                try {
-                    // Mirror of the deletion search; a character added at the end makes
-                    // previousText.charAt throw, so index becomes the last position of value.
-                    for (int i = 0; i < value.length(); i++) {
-                        if (value.charAt(i) != previousText.charAt(i)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    index = value.length() - 1;
-                    e.printStackTrace();
-                }
+            if (groupChat && !removed && insertedCount - removedCount == 1) {
+                // The text grew by one character; the last character written is the typed one.
+                int index = changeStart + insertedCount - 1;
                 // A typed '@' opens member selection with request code 11 unless it directly
                 // follows an ASCII letter or digit, so "a@" does not open it but " @" and a
                 // leading "@" do.
